The duty list lets a carer select members and write a handover note on each, but both live only on the item objects. When the list is loaded again, the new items come back unselected with whatever note the server holds, and nothing on an item tells a note typed here from one that was loaded. Make it possible to carry selections and locally changed notes over to a freshly loaded list, without overwriting newer server notes that nobody touched here. Edits whose member is no longer on the list must be reported back, not silently lost.

Each item keeps two things the carer changes: the check flag and the remark. Today setRemark is a bare assignment, so once a note is typed the object looks exactly as if the server had sent that text. check is easier, because it starts false and does not come from the server, so a true value is always a local choice. The two need different treatment when the list is loaded again.

Reloading probably means parsing a new response into new objects and replacing the contents of the list that the handover screen holds. The new objects have check at false and the remark from the response. Whatever the carer had selected or typed stays on the old objects and goes away with them. Nothing in this class helps a screen prevent that.

The obvious shortcut is to copy remark and check from old to new for every member. That is wrong for the note: if a colleague has updated it on the server in the meantime, an untouched old copy would overwrite the newer text. Comparing the two remarks does not help either, since a difference may come from either side. The object has to remember that the note was changed here, so I add a remarkEdited flag that setRemark raises.

That works only if loading does not go through setRemark. Fields such as name and bedName have getters only and are filled by direct field writes, so the parser probably fills remark the same way and leaves the flag false. This is worth checking against the parser in use. I also make the flag transient, which keeps it out of JSON in the common parsers; it is purely local state and should not turn up in a request.

setRemark should not raise the flag for every call. Confirming a dialog with the same text is not an edit. Nor is going from null to an empty string: the list adapter tests the note with TextUtils.isEmpty before showing it, so both look alike to the user. If that counted as an edit, opening and closing an empty note would later suppress a real one from the server. The assignment itself stays unconditional, so getRemark returns exactly what was passed, as it does now. Clearing a real note does count, because then only one side is empty.

The carry-over is a static restoreEdits that takes the fresh list and the previous one, matches by memberId and updates the fresh items in place. It belongs here because the rule about which remark wins depends on private state. Doing it in the adapter or the fragment would force each screen to repeat that rule. The method changes neither the order nor the size of either list, so a screen can call it before it swaps its data.

Take member 12, loaded with the remark "stable", which the carer selects and changes to "late medication". A reload brings member 12 again with "stable". Under the present code the new item reads "stable" with check false. With the new code, restoreEdits leaves it with "late medication" and check true, and the returned list is empty. The flag is set on the new item as well, so a second reload keeps the note too.

Now take member 15, loaded with "fasting" and only selected, never annotated. The reload brings "fasting until noon". The old item has local edits because of the selection, so it is considered, but its remarkEdited is false. The new item ends up selected and keeps "fasting until noon". Copying both values blindly would have put the stale "fasting" back.

A member can leave the duty list between two loads. If the carer had typed a note for that person, dropping it without a word would be the same loss in a smaller form. So restoreEdits returns the earlier items that hold edits and found no counterpart, in their old order, and the screen can decide whether to warn. Items without edits are skipped and never appear there.

An id of 0 is what an item has when none was supplied. Two such items cannot be assumed to be the same person, so they never match, and an edited one lands in the returned list. If the same id occurs twice in the fresh list, both entries receive the edits. If it occurs twice in the previous list with different edited notes, the first one wins, because an item that already carries an edited note is not overwritten. I use two plain loops and no map: a duty list is probably short, and this handles duplicates without extra bookkeeping.

The item is Parcelable, and the selection and the note already travel with it. If the flag did not, an item that went through a Parcel would arrive with its typed note looking like server text, and the next reload would discard it. So I write it as one more byte after check and read it back in the same position, and the comment giving the write order has to name it. Parcels are not meant for storage, so a longer layout should be harmless as long as writer and reader agree.

Existing callers see no difference until they call the new method; the adapter's getters and its setCheck calls behave as before, and the screen still has to call restoreEdits after a load. Tests should pin down the two examples above, a cleared note surviving a reload, null to empty not counting as an edit, the same text set again not counting, a missing member being returned, and items with id 0 never matching. A Parcel round trip should show that an edited note is still treated as edited afterwards, and that an untouched one is not.

@@ -3,12 +3,17 @@
  * list edits: remark, which holds the handover note and has a setter, and check, the selection
  * flag. Because it is Parcelable, both edits travel with the object. writeToParcel and the Parcel
  * constructor share one field order and must stay in step. The other fields have only getters, so
- * they are filled by direct field writes.
+ * they are filled by direct field writes. The exception is remarkEdited, which setRemark raises so
+ * that restoreEdits can tell a note typed here from one that was loaded.
  */
 package aldemex.com.oldage.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：我当班负责的老人
@@ -24,6 +29,10 @@
     private String nurseLevelName;
     private String nursePackageName;
     private String remark;//交班说明
+    /**
+     * True once setRemark has changed the note. Local state only, transient to keep it out of JSON.
+     */
+    private transient boolean remarkEdited;
     /**
      * Defaults to false, so newly parsed or constructed items start unselected.
      */
@@ -65,7 +74,66 @@
     }
 
     public void setRemark(String remark) {
+        // A missing note and an empty one look the same in the list, so swapping them is no edit.
+        boolean bothEmpty = TextUtils.isEmpty(this.remark) && TextUtils.isEmpty(remark);
+        if (!bothEmpty && !TextUtils.equals(this.remark, remark)) {
+            this.remarkEdited = true;
+        }
         this.remark = remark;
+    }
+
+    /**
+     * Whether this item holds a selection or a changed note that a reload would lose.
+     */
+    public boolean hasLocalEdits() {
+        return check || remarkEdited;
+    }
+
+    /**
+     * Carries selections and changed notes of an earlier list over to a freshly loaded one,
+     * matching by memberId. A note that was not changed here stays as it was just loaded.
+     *
+     * @param fresh    the list just loaded; its items are updated in place
+     * @param previous the list used before the reload
+     * @return the earlier items with edits that have no counterpart in fresh, in their old order
+     */
+    public static List<MyDutyOlderBean> restoreEdits(List<MyDutyOlderBean> fresh,
+                                                     List<MyDutyOlderBean> previous) {
+        List<MyDutyOlderBean> unmatched = new ArrayList<>();
+        for (MyDutyOlderBean old : previous) {
+            if (!old.hasLocalEdits()) {
+                continue;
+            }
+            boolean found = false;
+            for (MyDutyOlderBean item : fresh) {
+                if (item.isSameMember(old)) {
+                    item.takeEdits(old);
+                    found = true;
+                }
+            }
+            if (!found) {
+                unmatched.add(old);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * An id of 0 means that none was supplied, so such items never match.
+     */
+    private boolean isSameMember(MyDutyOlderBean other) {
+        return memberId != 0 && memberId == other.memberId;
+    }
+
+    private void takeEdits(MyDutyOlderBean old) {
+        if (old.check) {
+            this.check = true;
+        }
+        // A note already changed on this item is not overwritten.
+        if (old.remarkEdited && !this.remarkEdited) {
+            this.remark = old.remark;
+            this.remarkEdited = true;
+        }
     }
 
     public boolean isCheck() {
@@ -84,7 +152,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is memberId, name, sex, age, bedName, nurseLevelName, nursePackageName,
-        // remark, check.
+        // remark, check, remarkEdited.
         dest.writeInt(this.memberId);
         dest.writeString(this.name);
         dest.writeInt(this.sex);
@@ -96,6 +164,8 @@
         // check is stored as a single byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte((byte) (this.check ? 1 : 0));
+        // remarkEdited uses the same encoding.
+        dest.writeByte((byte) (this.remarkEdited ? 1 : 0));
     }
 
     protected MyDutyOlderBean(Parcel in) {
@@ -108,6 +178,7 @@
         this.nursePackageName = in.readString();
         this.remark = in.readString();
         this.check = in.readByte() != 0;
+        this.remarkEdited = in.readByte() != 0;
     }
 
     public static final Creator<MyDutyOlderBean> CREATOR = new Creator<MyDutyOlderBean>() {
